The device list can show outdated data after its contents are replaced. If several new lists arrive before a row is redrawn, a plain or card device row may display the older state and keep it until something else rebinds it. Anything reacting to the change notifications also still reads the previous list. Rows and notifications should always reflect the newest list, since users act on the shown state.

The partial rebind in onBindViewHolder takes payloads.first() for both DeviceViewHolder and DeviceCardViewHolder. RecyclerView collects change payloads on a holder until it is next bound, and appends each new one to the end. With a single pending update, first and last are the same object and nothing goes wrong. With two pending updates, the first payload is the older one, so the row is bound to a state that has already been superseded. Nothing corrects it afterwards, because the payloads are considered consumed once the bind is done. DevicesFragment feeds search results into setList as the query text changes, so two updates landing before one layout pass is a plausible situation.

Take a device row showing state A1. One setList brings A2 and a second brings A3 before the row is rebound. DiffCallback probably supplies the new Device as the payload, which the cast to Device suggests, so the list is [A2, A3]. The present lines bind A2 while items already holds A3. Taking the last payload binds A3. With only [A2] pending, both versions bind A2.

updateVisibleItems has a related staleness problem: it calls dispatchUpdatesTo before it assigns items. RecyclerView normally defers its own reads to layout, but an adapter observer is called synchronously. When a list of two devices is replaced by three, an observer told about the insertion still finds two entries in items. Assigning first means it finds three. This is safe for the diff, because DiffCallback receives the old list as a constructor argument and calculateDiff has run before the property is reassigned. Even if change payloads are only requested during dispatch, the callback still holds the old list object and newList, not the property.

I considered ignoring payloads and always binding the item at the position. That would also be current, but it would drop the existing contract that the payload is what gets bound, and whether the payload is always identical to the list entry still has to be checked in DiffCallback. Choosing the newest payload fixes the ordering error without leaning on that. The cast stays inside the two device branches, so other holders still go to super untouched, and an empty payload list still takes the early path, which also means last() is never called on an empty list. The mutable copy has to stay, since the move functions write into items.

A test should call the three-argument onBindViewHolder with two different Device payloads for a plain row and for a card row, and check that the second one is bound, plus a single-payload case. Another should register an adapter observer, call setList with a longer list, and assert that items already has the new contents inside the insertion callback. The comments describing the first payload and the dispatch order need to follow the new behaviour.

@@ -81,7 +81,7 @@
 
     /**
      * Partial rebind: when payloads are present and the holder is a plain or card device row, the
-     * first payload is cast to Device and bound in place of the item at position. Any other
+     * most recent payload is cast to Device and bound in place of the item at position. Any other
      * holder, or an empty payload list, falls through to super, which ends in the two-argument
      * overload below.
      */
@@ -89,12 +89,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Payloads of several updates pile up oldest first until the row is bound again, so
+            // only the last one matches the newest list.
+            val latestPayload = payloads.last()
             when (holder) {
                 is DeviceViewHolder -> {
-                    holder.bind(payloads.first() as Device, onItemEvent)
+                    holder.bind(latestPayload as Device, onItemEvent)
                 }
                 is DeviceCardViewHolder -> {
-                    holder.bind(payloads.first() as Device, onItemEvent)
+                    holder.bind(latestPayload as Device, onItemEvent)
                 }
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
@@ -185,13 +188,15 @@
     }
 
     private fun updateVisibleItems(newList: List<Device>) {
-        // The diff compares the current items with newList, and its inserts, removals, moves and
-        // changes are dispatched to this adapter before items is replaced.
+        // The diff compares the current items with newList, so it has to be calculated before
+        // items is replaced.
         val result = DiffUtil.calculateDiff(DiffCallback(items, newList))
-        result.dispatchUpdatesTo(this)
         // A mutable copy is stored because moveForward and moveBack cast items to MutableList and
         // write into it; later edits to the caller's list do not reach the adapter.
         items = newList.toMutableList()
+        // Inserts, removals, moves and changes are dispatched last: observers are called
+        // synchronously and must already find the new list in the adapter.
+        result.dispatchUpdatesTo(this)
     }
 
     // Swaps each item with its predecessor, from fromPosition down to toPosition + 1
